The settings screen forgets which section was open when the system kills the app in the background and later brings the screen back. A user who leaves settings on the about page, or on any section other than channels, returns to the channel page with the channel row highlighted, as if they had never chosen anything. Returning to a killed app should show the section that was open before, with the matching row highlighted. Opening settings afresh should behave as it does today, including reopening the last section while the app is still running.

The chosen section lives only in SETTING_CURRENT_POSITION, a public static int that starts as SETTING_CHANNEL, which is 0. A static lasts exactly as long as the process. That suits the case its comment describes, where settings are closed and opened again while the app keeps running. It does not suit the case where Android reclaims the process in the background and later rebuilds the screen, because the class is then loaded anew and the field is back at 0.

onBindView already receives the savedInstanceState bundle, but it goes straight to initFrag(SETTING_CURRENT_POSITION) without looking at it. The existing comment there speaks of a saved section, yet what it loads is just the static value. Nothing around the field, the bind or the header description suggests the section is ever written anywhere that outlives the process, so the fault has two halves: the section is not saved, and it is not read back.

Take a user on the about section, so the field holds 4. The process is killed in the background and the user returns through the recent apps list. Under the present lines the field is 0 again, and onBindView calls initFrag(0), which asks for the channel section. With the section stored in the fragment's state, the bundle carries 4, the field becomes 4 before anything is loaded, and initFrag gets 4. For comparison, a rotation on the device section keeps the process alive: the field is 2 today and stays 2, and the bundle also says 2, so the same section is requested either way.

The platform's own mechanism fits this need. onSaveInstanceState writes the current value, and a small restoreSection step reads it at the top of onBindView. I considered shared preferences, but they would also change what happens on a genuinely fresh start, where settings open on channels today, and they would create stored data that has to be looked after. I also considered turning the static into an instance field. SettingsRecyclerAdapter compares its row position with SettingActivity.Fragment.SETTING_CURRENT_POSITION, so the field has to remain static and public, and its name has to stay.

That comparison also decides the order of work. The restored value has to go into the static itself, not into a local variable handed to initFrag, or the page would be right while the highlight still sat on the first row. It also has to happen before the list is built, so the very start of onBindView is the right place. Then the page and the highlight both follow one value, provided the row order matches the section numbers, which the adapter's comparison probably already assumes.

A null bundle means a fresh screen, and then the static must be left alone, so that reopening settings in a running process still shows the last section. EyeTVMainActivity starts the activity with a plain intent, so that is the path it takes. A bundle may also exist without my key, for instance one saved by a version of the app that did not write it; reading with the current static as the default covers that. When both values exist, the bundle wins, because it records what this particular screen was showing.

I keep loading the section on every bind, as happens now. After a restore the framework probably brings back the old child page too, and skipping the load when one is present looks tempting. That would alter ordinary rotation as well, and whether the pages cope with being restored that way still has to be checked. The header comment and the comment on the static both need to mention the saved state, since each describes how long the choice lasts.

A test should save the fragment's state with the field at 4, set the field back to 0 to imitate a new process, bind with that bundle, and expect the field to be 4 and the about section to be loaded. A second case should bind with a null bundle while the field is 2 and expect it to remain 2. By hand, the process has to be really killed while in the background; merely recreating the activity leaves the static intact and hides the fault.

@@ -2,9 +2,10 @@
  * Shows the settings screen: a vertical list of sections whose selection swaps the page in
  * frag_container among the channel, online EPG, device, functions and about pages. The activity
  * only supplies the nested Fragment as its root. The Fragment keeps the chosen section in a static
- * field and loads that section when bound. It forwards device callbacks (found, removed, updated,
- * JSON command results and properties) to the child page currently in the container. On every
- * resume it clears the Wi-Fi set-up flag in Globals and starts IP device discovery.
+ * field, writes it to its saved state so that a screen restored after the process was killed shows
+ * it again, and loads that section when bound. It forwards device callbacks (found, removed,
+ * updated, JSON command results and properties) to the child page currently in the container. On
+ * every resume it clears the Wi-Fi set-up flag in Globals and starts IP device discovery.
  */
 package com.evmero.eyetv.ui.activity;
 
@@ -55,13 +56,19 @@
     public static final int SETTING_CHANNEL = 0;
     /**
      * Static and mutable, so the last chosen section outlives each Fragment and is opened again
-     * the next time settings are shown in the same process.
+     * the next time settings are shown in the same process. A new process starts at
+     * SETTING_CHANNEL, unless the system restores the screen; the section then comes from the
+     * saved state.
      */
     public static int SETTING_CURRENT_POSITION = SETTING_CHANNEL;
     public static final int SETTING_ONLINE_EPG = 0x00000001;
     public static final int SETTING_DEVICE = 0x00000002;
     public static final int SETTING_FUNCTIONS = 0x00000003;
     public static final int SETTING_ABOUT = 0x00000004;
+    /**
+     * Key of the chosen section in the saved state.
+     */
+    private static final String STATE_CURRENT_POSITION = "setting_current_position";
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private SettingsRecyclerAdapter mAdapter;
@@ -167,7 +174,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-      // The saved section is loaded before the list is built, so reopening settings shows the page
+      // The section is restored first, because both the page and the highlighted row of the list
+      // follow SETTING_CURRENT_POSITION.
+      restoreSection(savedInstanceState);
+      // The section is loaded before the list is built, so reopening settings shows the page
       // chosen last.
       initFrag(SETTING_CURRENT_POSITION);
       mRecyclerView = rootView.findViewById(R.id.rv_list);
@@ -199,6 +209,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The static field is lost when the system kills the process in the background.
+      outState.putInt(STATE_CURRENT_POSITION, SETTING_CURRENT_POSITION);
+    }
+
+    /**
+     * Takes the chosen section from the saved state. A fresh screen has no saved state and keeps
+     * the section chosen last in this process.
+     */
+    private void restoreSection(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        SETTING_CURRENT_POSITION =
+            savedInstanceState.getInt(STATE_CURRENT_POSITION, SETTING_CURRENT_POSITION);
+      }
+    }
+
+    @Override
     public void onInitData() {
       Globals.isStartWifiSetup = false;
       Globals.startIPDeviceDiscovery();
